The web view test serves a single page made of one bare ASCII paragraph. It has no doctype, language, charset declaration or style, so the body check would still pass if accented text were garbled on its way through the intercept client. The pages served in the test should look like real ones: complete markup with a style block, text containing accents and a euro sign, and both a French and an English version. The test should show that each language arrives exactly as written and reads correctly in the encoding the response names.

The page that `start()` writes to `files/programme.html` is the string `<p>Programme</p>`, and the first test expects exactly that string back from `response.data`. The test also expects the response encoding to be `utf-8`. These two checks stand close together, but the body gives the encoding nothing to prove, because every character in it is plain ASCII.

This is easy to see with values. `<p>Programme</p>` has 16 characters and takes 16 bytes in UTF-8, in ISO-8859-1 and in most other charsets a server might use. If the client re-encoded the body in ISO-8859-1, `decodeToString()` would still return `<p>Programme</p>` and the assertion would pass. A web view shows that kind of mistake as broken letters on the page, and this test could not notice it.

With a title such as `Programme de la soirée` the picture changes. It has 22 characters but 23 bytes in UTF-8, because `é` takes two. If those bytes were read as ISO-8859-1, the word would come out as `soirÃ©e`. If the body were re-encoded in ISO-8859-1, `decodeToString()` would put a replacement character where the `é` belongs. In both cases the comparison with the written page fails, which is what I want from it.

The fixture is also far from the markup a web view normally loads. It has no doctype, no `lang`, no `<meta charset>`, no style block, and not even a line break. I therefore want complete pages: a head with a declared charset, a title and a small `<style>` element, then a heading and an intro paragraph. Line breaks and indentation become part of the comparison too, so whitespace changes in the body no longer go unseen.

The test sends `fr-FR` as `Accept-Language`, yet only one page exists, and its single word hardly shows a language. A French and an English version make the header meaningful in the fixture. The stub server probably picks a file by path alone, so I do not expect it to negotiate the language. Each version gets its own path, and the test only claims that each request carries its own header and receives its own page.

I build both pages with one small function, `page`, that takes the language, the title and the intro. Writing two full raw strings would repeat the doctype, head and style, and the copies could drift apart. The function uses `trimIndent()`, so the markup can be indented with the surrounding Kotlin while the served file starts at column zero. This works because each inserted value is a single line; a value with a line break could upset the common indentation, so I keep the texts to one line.

Putting the HTML into resource files would be another way. I prefer to keep it in the class, because `start()` already writes its files from strings and the expected text then sits next to the assertions. Both the written file and the expected value come from the same property, so they cannot disagree. `writeText` uses UTF-8 by default, which matches the charset the markup declares.

The existing test keeps all of its checks. Its body assertion still compares the whole text for equality, only now against `frenchPage` instead of the short paragraph. The status, reason phrase, type and encoding expectations are untouched, and `files/programme.html` keeps its path, so requests for it still find a page.

A separate test, `eachLanguageOfThePageArrivesAsItWasWritten`, covers the two versions side by side. For each one it checks the type, then that the `<meta charset>` in the markup names the same charset as `response.encoding`, and then decodes the bytes using that reported encoding. The last step differs from `decodeToString()`, which always assumes UTF-8: a response that carried correct bytes but named the wrong charset would fail here, just as it would look wrong in a web view. Each of these assertions gets the path as its message, since a failure inside a loop should say which page it concerns.

Both texts need characters outside ASCII, otherwise the English version would repeat the present weakness. English prose rarely has accents, so the English intro uses an en dash and a euro sign, each three bytes in UTF-8. The French intro adds `é`, `â`, `ê`, `à` and a typographic apostrophe. None of these characters has a special meaning in HTML, so the markup stays valid without entities, and none is a dollar sign, which Kotlin would treat as the start of a template.

After the loop I compare the `Accept-Language` values of the recorded requests with `fr-FR` and `en-GB`, in that order. Comparing the whole list also pins down that exactly two requests went out, one per page. `sent` is an instance property, and JUnit creates a new instance of the class for each test method, so requests from other tests cannot leak into the list.

The comment at the top of the file describes the tests as one and "the other", which stops being true with a third test. It has to mention the two pages and the new case. The test for the content version of each request needs no change, because it looks only at the agent header. No import is needed either: `charset`, `trimIndent` and `Triple` come from the Kotlin standard library, and the assertions are ones the class already uses.

@@ -2,9 +2,11 @@
  * Tests WebViewInterceptClient and AgentHeaderInterceptor against a stub server serving files from
  * a temporary folder. AgentInfo gets a ContentSource made as a dynamic proxy whose active content
  * reports the mutable contentVersion, so changing that field changes the agent header. The OkHttp
- * client records each request as it reaches the network into sent. One test fetches a page through
- * the intercept client and reads the response and the sent headers. The other sends two calls
- * through an agent-header client and checks the version each one named.
+ * client records each request as it reaches the network into sent. The folder holds one page in
+ * French and one in English, both whole documents with text outside ASCII. One test fetches the
+ * French page through the intercept client and reads the response and the sent headers. Another
+ * fetches both pages and checks that their markup and text arrive as written. The last sends two
+ * calls through an agent-header client and checks the version each one named.
  */
 package app.webview
 
@@ -49,6 +51,13 @@
     private val sent = ArrayList<Request>()
     private var contentVersion = 7
 
+    /*
+     * Both texts hold characters that take more than one byte in UTF-8, so a page that is read or
+     * written in another charset on its way no longer equals the one served.
+     */
+    private val frenchPage = page("fr", "Programme de la soirée", "Concerts, théâtre et fête jusqu’à l’aube – entrée 5 €")
+    private val englishPage = page("en", "Evening programme", "Concerts, theatre and a party until dawn – entry €5")
+
     /** The agent as the program builds it: its content version read at each use from the applied content. */
     private val agent = AgentInfo("1.2.0", "com.allevan.app", LazyValueSupplier(BindingRegistry().apply {
         // Only getActiveContent is answered, with a new Content at the current contentVersion on
@@ -71,12 +80,36 @@
     @Before
     fun start() {
         File(folder.root, "files").mkdirs()
-        File(folder.root, "files/programme.html").writeText("<p>Programme</p>")
+        // writeText writes UTF-8, the charset that the pages declare.
+        File(folder.root, "files/programme.html").writeText(frenchPage)
+        File(folder.root, "files/programme-en.html").writeText(englishPage)
         server = StubServer(folder.root.toPath(), Properties()).start(0)
     }
 
     @After
     fun stop() = server.close()
+
+    /**
+     * A whole page as a web view loads it, with its language, charset and style. Each argument must
+     * be a single line, or trimIndent would find another common indentation.
+     */
+    private fun page(lang: String, title: String, intro: String) = """
+        <!DOCTYPE html>
+        <html lang="$lang">
+        <head>
+            <meta charset="utf-8">
+            <title>$title</title>
+            <style>
+                h1 { color: #b00020; }
+                .intro { font-style: italic; }
+            </style>
+        </head>
+        <body>
+            <h1>$title</h1>
+            <p class="intro">$intro</p>
+        </body>
+        </html>
+    """.trimIndent()
 
     @Test
     fun pagesAreFetchedWithTheMobileAgent() {
@@ -90,7 +123,7 @@
         assertEquals("utf-8", response.encoding)
         assertEquals(200, response.statusCode)
         assertEquals("OK", response.reasonPhrase)
-        assertEquals("<p>Programme</p>", response.data.readBytes().decodeToString())
+        assertEquals(frenchPage, response.data.readBytes().decodeToString())
         val request = sent.single()
         // Fields in order: app version, app id, content version 7 from the proxy, platform, OS
         // version.
@@ -102,6 +135,26 @@
         // The .pdf link matches the filter, so loading it is taken over; the .html one is not.
         assertTrue(intercept.shouldOverrideUrlLoading(null, pageRequest("https://example.org/map.pdf")))
         assertFalse(intercept.shouldOverrideUrlLoading(null, pageRequest("https://example.org/map.html")))
+    }
+
+    @Test
+    fun eachLanguageOfThePageArrivesAsItWasWritten() {
+        val intercept = WebViewInterceptClient({ it.endsWith(".pdf") }, client, agent, CompositeLogger())
+        val pages = listOf(
+            Triple("files/programme.html", "fr-FR", frenchPage),
+            Triple("files/programme-en.html", "en-GB", englishPage),
+        )
+        for ((path, language, markup) in pages) {
+            val response = intercept.shouldInterceptRequest(null, pageRequest(server.baseUrl() + path, headers = mapOf("Accept-Language" to language)))!!
+
+            assertEquals(path, "text/html", response.mimeType)
+            // The page and the response must name the same charset.
+            assertTrue(path, markup.contains("<meta charset=\"${response.encoding}\">"))
+            // Decoded as the web view does it, with the encoding that the response names.
+            assertEquals(path, markup, response.data.readBytes().toString(charset(response.encoding)))
+        }
+        // One request for each page, in the order above, with the language it was asked for in.
+        assertEquals(listOf("fr-FR", "en-GB"), sent.map { it.header("Accept-Language") })
     }
 
     @Test
